Custom toasts such as the added-to-collection and removed-from-collection messages are centred on screen and stay until their time runs out, even after the user leaves the screen that showed them. Nothing lets the app dismiss them early. Screens need a way to clear any such toast that is still showing when they go away.

Today, showCustomToast inflates the custom layout and shows a centred toast with the short duration. It then stores the toast in toastCache under its string resource. The only thing that ever cancels a cached toast is a later call with the same string resource, which cancels the old one before showing the new one. So a save toast shown just before the user navigates away stays over the next screen for its full duration, and neither a caller nor ToastHelper can remove it. The cache already holds the custom toasts that could still be visible, except any already collected through the weak values, so the missing piece is a public entry point that uses it.

I will add a static method that walks toastCache.values(), cancels each toast, and then clears the map. I am not adding a per-resource cancel. Callers do not know which custom toast is up, and the two existing custom toasts come from the same collection menu actions, so dismissing all of them is the useful operation. I am also leaving plain toasts from showToast alone. They are never stored, and tracking them would change how every other message behaves.

The method must be static synchronized like showCustomToast. That way it cannot run between the lookup and the put in a concurrent show and leave a toast that was just shown uncancelled. Because toastCache has weak values, a toast that has already been collected simply does not appear in values(), so the walk skips it. That matches the limit already described on the field. Clearing the map after cancelling means a later showAddedToCollection finds no entry and shows its toast without a redundant cancel. Calling the method when nothing is cached does nothing. The class header says only repeats cancel custom toasts, so I will update it to mention the new dismissal and that plain toasts are not covered.

For example, after showAddedToCollection, a screen teardown today leaves the save toast visible until the short duration ends. With the new method called on teardown, that toast is cancelled at once and toastCache is empty. A showTrackAdded toast from the same period is unaffected either way. A test should pin down two things: a cached custom toast gets cancel() and the cache ends empty, and a following custom toast still shows normally.

@@ -3,7 +3,9 @@
  * passes them to showToast, which formats optional arguments into the string, or to
  * showCustomToast, which inflates the custom toast layout with an icon above the text. A null
  * context makes both skip the toast after the assertion reports it. Custom toasts are remembered
- * per string resource so that a repeat cancels the earlier one; plain toasts are not tracked. Only
+ * per string resource so that a repeat cancels the earlier one, and cancelCustomToasts dismisses
+ * every one still remembered, for instance when the screen that showed them goes away; plain
+ * toasts are not tracked and cannot be dismissed this way. Only
  * showWillDownload and showAddedToQueue are silenced by the suppressToasts feature toggle.
  */
 package com.spotify.mobile.android.util;
@@ -370,6 +372,21 @@
     }
 
     /**
+     * Cancels every custom toast still held in the cache and empties it. Toasts already collected
+     * through the weak values are not reached; plain toasts from showToast are never affected.
+     * Synchronized with showCustomToast so a toast shown concurrently is not left behind.
+     */
+    public static synchronized void cancelCustomToasts()
+    {
+        for (Toast toast : toastCache.values())
+        {
+            toast.cancel();
+        }
+
+        toastCache.clear();
+    }
+
+    /**
      * Returns true only for null; the assertion reports the null before the caller skips the
      * toast.
      */
